When the party verify layout lacks more than one of the views its binding needs, the failure names only the first absent view. Someone repairing the layout has to fix that one, run the screen again and only then learn about the next. The failure should report every required view that is missing, in the order in which they are looked up, so the layout can be repaired in one go. With exactly one view missing the message must read as it does today, and a complete layout must bind as before.

Today the binding gives up at the first lookup that returns null. The failing branch breaks out of the `missingId` block, and the code after it turns the last tried `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that one name. The comment above the `ivBack` lookup says as much: if `ivBack` is absent, `tv_education` and `tvTitle` are never looked at.

That is correct as a guard but thin as a diagnosis. Absent views tend to come in groups, for instance when a block of the layout is renamed or a variant is written for another screen size. Each absence then costs one run of the app to discover. All the information is at hand at the moment of failure, because the root view is there and the set of required ids is fixed, so the message can simply carry the whole answer.

The most direct route would be to let all eight lookups run and collect the nulls along the way. I decide against it. It means rewriting every lookup in `bind` and then testing all the results together before the constructor call, which disturbs the path that succeeds for the sake of the path that fails. Keeping the early break and doing the extra searching only afterwards leaves the successful path alone and puts the whole feature in one small helper.

The helper needs to know which ids are required, so I add a private array, `REQUIRED_IDS`, in lookup order. The cost is that the ids now stand in two places, and a later change could update one and forget the other. To soften that, the helper takes the `id` that failed and always writes its name first, then goes through the array, skips that same id, and appends any other that is not found. Even if the array falls behind, the message never names less than it does now. A comment on the array says that it has to match `bind`.

Take a layout without `ivBack` and `tvTitle`. Under the present lines the lookup of `ivBack` fails, and the message ends in "id/ivBack" with no word of `tvTitle`. Under the new lines the break happens at the same point, the helper starts with the full name of `ivBack`, finds the other ids until it reaches `tvTitle`, and appends a comma, a space and that full name. Take instead a layout that lacks only `tvTitle`: both versions produce the same text, since the helper has nothing to append.

The order falls out naturally. Every id before the failing one has already been found, so the scan can only add ids that come later in the array, and the list reads in lookup order. If the view handed to `bind` is some unrelated view with none of these children, all eight names appear, which is a strong hint that the wrong layout was passed. The second search walks the tree again for ids already found, but it runs only when an exception is about to be thrown, so its cost does not matter.

What a caller can notice is limited to the text when two or more views are absent. The exception type, the prefix and the first name all stay. `VerifyPartyActivity` creates its binding through `PartyVerifyBinding.inflate(layoutInflater)`, and with a complete layout it never reaches the new code. Two comments would become wrong, the file header that promises an exception naming the missing id and the worked case above `ivBack`, so I reword both.

A test should bind a `FrameLayout` holding all but one of the views and compare the full message with the present wording. A second should leave out two views that are not neighbours, such as `ivBack` and `tvTitle`, and check that both names appear once each and in that order. A third with an empty `FrameLayout` should find all eight names, which also catches an id forgotten in `REQUIRED_IDS`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated party_verify view tree with eight final references to its ImageView and
  * TextView children. inflate builds the tree from R.layout.party_verify and passes the root to
- * bind, which looks up each id in order and builds the binding only when all eight are found. Any
- * missing id ends binding with an exception that names it.
+ * bind, which looks up each id in order and builds the binding only when all eight are found. If
+ * any id is missing, binding ends with an exception that names every missing one.
  */
 package databinding;
 
@@ -24,6 +24,21 @@
  * Binding for party_verify.xml, written from the views that its callers use.
  */
 public final class PartyVerifyBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order. Keep it in step with the lookups in bind, since
+   * the failure message relies on it to name all the missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_edu_state,
+      R.id.tv_edu_verify,
+      R.id.iv_face_state,
+      R.id.tv_face_state,
+      R.id.tv_face_verify,
+      R.id.ivBack,
+      R.id.tv_education,
+      R.id.tvTitle
+  };
+
   /**
    * Returned by getRoot; bind's cast requires the layout root to be a FrameLayout.
    */
@@ -134,8 +149,8 @@
         break missingId;
       }
 
-      // Worked case: if ivBack is absent, tv_education and tvTitle are skipped and the message
-      // ends in "id/ivBack".
+      // Worked case: if ivBack and tvTitle are absent, the lookups stop here and the message names
+      // ivBack first, then tvTitle.
       id = R.id.ivBack;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -158,8 +173,26 @@
       // the same type.
       return new PartyVerifyBinding((FrameLayout) rootView, ivEduState, tvEduVerify, ivFaceState, tvFaceState, tvFaceVerify, ivBack, tvEducation, tvTitle);
     }
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id that has no view beneath rootView,
+   * separated by commas. Runs only once binding has already failed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
     // getResourceName converts the numeric id back to its full "package:id/name" string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
